The no-open-spaces test has no assertion. It passes as soon as the notice dialog shows and its button is pressed, even if the app then opens the reservation form anyway. The test should confirm that, with zero spaces, confirming the notice opens no further screen.

Today noOpenSpacesMeansNothingToReserve empties the park's space count, opens ParkingSpaceActivity, waits for a dialog that has a positive button, and clicks it. Then the finally block restores the count. Nothing after the click is checked. If the list still let the user through to ParkingSpaceCommitActivity, the test would stay green. Its name promises something it never verifies.

The file already reads started intents through shadowOf(RuntimeEnvironment.getApplication()). The next helper pops the next one and fails if it is null or points elsewhere. The missing piece is the opposite check: that the queue is empty. I want a small static helper next to next() that pops the next started intent and asserts it is null. Calling next(ParkingSpaceCommitActivity.class) and expecting it to throw would be the wrong tool. A NullPointerException is not a clear failure, and the test should refuse any screen, not only the commit form. The helper needs assertNull, which means one more static import beside assertEquals.

Ordering matters. The click may queue work on the main looper, so I drain the looper with shadowOf(android.os.Looper.getMainLooper()).idle() before the check. The reservation test already drains the looper this way. The check runs inside the try, so the finally still restores the park's count whether the assertion passes or fails. Setting up the activity starts nothing by itself, because setupActivity builds it directly. Any intent found therefore comes from the list screen reacting to the notice.

Two example outcomes. If the button only dismisses the notice or finishes the list, getNextStartedActivity returns null, and the test passes as before. If the click or the empty list starts ParkingSpaceCommitActivity, the test used to pass. Now assertNull fails, and the message plus the intent's description name the screen that opened. The helper is probably useful for other screens that should stay put, such as a refused payment, but I only apply it where the test name already makes the claim.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reserving a space and paying it from the balance, the records, a fee, the cars in a park and their lock. */
@@ -68,6 +69,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Consumes the next started intent and fails if there is one, for screens that must stay put
+     * after their last click.
+     */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no screen should have been opened", intent);
     }
 
     /**
@@ -140,6 +150,9 @@
             idleUntil(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+            // Confirming the notice must not lead on to the commit form or any other screen.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            nothingStarted();
         } finally {
             park.put("spaces", spaces);
         }
